An administrative unit's CNPJ is only accepted as 14 bare digits. A CNPJ typed or imported in its usual masked form (dots, slash, hyphen), or with stray spaces, fails the size and pattern checks even when the number itself is valid. Nothing on the entity gives the masked form back for display either. The digits-only error message also names the wrong field ('cnpjUgPublicacao'). Masked input should be accepted and stored as digits only. The entity should offer the CNPJ in the standard display mask, and the message should name 'cnpj'.

Today `cnpj` is a plain field with three validators and a setter that stores whatever it receives. `@Size(min=14,max=14)` demands exactly 14 characters. The `@Pattern` accepts optional whitespace followed by digits only. `@CNPJ` checks the check digits. A value written the way people usually write a CNPJ, "11.222.333/0001-81", is 18 characters long and contains dots, a slash and a hyphen. It fails both `@Size` and `@Pattern`, even though the number underneath is valid. The pattern's allowance for leading whitespace also does little good: " 11222333000181" matches the pattern but is 15 characters and fails `@Size`. So the only usable input is the exact 14-digit string, and every caller that holds a formatted value has to strip it first.

The `@Pattern` message is also wrong. It says "O Campo 'cnpjUgPublicacao' deve conter apenas números!", but the field is `cnpj`, as the `@Size` and `@CNPJ` messages on the same field say. A user who gets that error is pointed at a field that does not exist on this entity.

I want to make the entity itself accept the mask. I don't want to loosen the validators. Widening `@Size` to 18 and allowing punctuation in `@Pattern` would let formatted values reach the database. `@Column(length = 14)` would no longer hold, and the stored format would become mixed, with some rows masked and some not. Other code that reads `cnpj` probably expects digits only, since that is all validation has ever allowed. Normalising in `setCnpj` keeps the stored value and all three constraints exactly as they are. It only makes more inputs arrive there in the right shape.

The normalisation removes only the mask characters ('.', '/', '-') and whitespace. It keeps every other character. I deliberately do not strip all non-digits. Doing that would turn garbage like "12a45678000195" into a 13-digit string. The error would shift from the "apenas números" message to the size message, or worse, a stray letter inside an otherwise valid-looking number could vanish silently. By keeping letters, "12a45678000195" still fails `@Pattern` as it does today. Null stays null, so a unit without a CNPJ is still allowed, which matches the field comment: nothing on `cnpj` rejects null.

For display I add a read-only accessor, `getCnpjFormatado`. When the stored value is exactly 14 digits it returns the standard mask 00.000.000/0000-00. Otherwise, including null, it returns the stored value unchanged, so it never throws on incomplete data. The annotations in this class sit on fields, so the entity probably uses field access, and a getter without a field would not be mapped anyway. I still mark it `@Transient`, which needs the `javax.persistence.Transient` import. That makes the intent explicit and keeps it out of the mapping if the access type is ever switched to property. Under field access Hibernate populates `cnpj` directly when loading, bypassing the setter. That is fine, because stored values are already digits-only.

Take "11.222.333/0001-81" as an example. Today `setCnpj` stores it verbatim, and validation reports the 14-character size error and the pattern error. With the new setter the field holds "11222333000181". That is 14 characters and matches the pattern, and its check digits work out (first verifier 8, second 1), so `@CNPJ` passes too. `getCnpjFormatado` then returns "11.222.333/0001-81". A second example is " 11222333000181" with a leading space. Today it passes the pattern but fails `@Size` at 15 characters. Now it is stored as "11222333000181" and validates.

Callers elsewhere only hold a `UnidadeAdministrativa` reference or pass one to `setUnidadeAdministrativa`, so nothing they compile against changes. `getCnpj`, the constructors, the `@SicapKey` select list and the column definition all stay as they are. The visible differences are that `getCnpj` returns the normalised digits after `setCnpj` was given a masked value, that masked input now validates, and that the pattern message reads 'cnpj'. I also update the class header comment and the field comment. The field comment now says the setter strips the mask and whitespace, so its description of the pattern's leading whitespace stays accurate but no longer misleads.

Tests should pin down several cases. Masked, spaced and bare inputs all store the same 14 digits. Null stays null. A letter survives normalisation and still trips the pattern with the corrected message. `getCnpjFormatado` masks a 14-digit value and passes through null and values of any other length untouched. An empty string should also be checked. It becomes "" after normalisation, just as today, so it is still rejected by `@Size`.

@@ -2,6 +2,8 @@
  * Defines the JPA entity for an administrative unit, the target of Lotacao's many-to-one relation.
  * It holds a code, an acronym, a name and a CNPJ, and has no relations of its own. The SicapKey
  * declares codigoUnidadeAdministrativa as the key and lists the four fields as its select.
+ * The CNPJ setter accepts the usual mask and stores digits only; getCnpjFormatado gives the
+ * masked form back for display.
  */
 package br.gov.to.tce.model.ap.relacional;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -38,8 +41,10 @@
     // Must be 14 characters, match the digits-only pattern (optional leading whitespace, then at
     // least one digit), and pass Hibernate Validator's CNPJ check-digit test. None of the three
     // rejects null and there is no JayValNotNull, so cnpj may be left empty.
+    // setCnpj strips the mask characters ('.', '/', '-') and whitespace before storing, so a
+    // formatted CNPJ reaches these checks as bare digits; any other character is kept.
     @Size(min=14,max=14,message="O Campo 'cnpj' deve conter 14 caracteres!")
-    @Pattern(regexp="[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",message="O Campo 'cnpjUgPublicacao' deve conter apenas números!")
+    @Pattern(regexp="[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",message="O Campo 'cnpj' deve conter apenas números!")
     @Column(length = 14)
     @CNPJ(message = "Informe um CNPJ válido para o campo 'cnpj'!")          
     private String cnpj;
@@ -82,7 +87,35 @@
     }
 
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = normalizarCnpj(cnpj);
+    }
+
+    // Returns the CNPJ in the display mask 00.000.000/0000-00 when it holds exactly 14 digits;
+    // otherwise (null, incomplete or invalid) returns the stored value unchanged.
+    @Transient
+    public String getCnpjFormatado() {
+        if (cnpj == null || !cnpj.matches("[0-9]{14}")) {
+            return cnpj;
+        }
+        return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+                + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+    }
+
+    // Removes the mask characters ('.', '/', '-') and any whitespace, keeping every other
+    // character so that non-numeric input is still rejected by the validators.
+    private static String normalizarCnpj(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '.' || c == '/' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalizado.append(c);
+        }
+        return normalizado.toString();
     }
 
 }
